The phone verification screen fails silently when the screen that opens it passes bad extras. With an unknown or missing "flag", tapping confirm does nothing. With flag 2 and no "user", the bind request goes out with no user. With no "phone", the code request has no number. These cases should leave clear log entries, while the screen keeps behaving as it does now.

The screen's behaviour depends entirely on intent extras. `init` reads "flag" with a default of 0. The confirm branch in `onClick` acts only when the flag equals `VerifyPhoneForCodeLogin` or `VerifyPhoneForNewUser`, and has no else branch. For the new-user case it casts `getSerializableExtra("user")` and hands the result straight to `mPresenter.bindTel`, even when that result is null. The phone number comes from the "phone" extra through `getPhoneNumber`, and `init` already requests a code before anything checks it. Two screens open this activity with a bundle, so a missing key or a mistyped flag at either of them is a realistic failure. Nothing in this class currently reports it: the button stays enabled once six characters are typed and simply does nothing, or the presenter fails somewhere further away.

I want diagnostics at the two points where the extras matter. In `init`, right after the flag is read, I warn if it is neither known value and warn if the phone extra is empty. That points at the caller as soon as the screen opens, before the user has typed anything. In the confirm branch I add a debug line for the code-login path, an error line when the "user" extra is null on the bind path, and a new else branch that logs the ignored flag. That way a tap that does nothing leaves a trace at the moment it happens. I use the platform `android.util.Log` with a class `TAG` constant, plus `TextUtils.isEmpty` for the phone check. Both need imports. I log only whether the phone is present, never the number itself and never the typed code.

Another option would be to reject bad input: finish the screen or show a toast on an unknown flag, or skip `bindTel` when the user is null. That changes what callers and the presenter see today, which goes beyond diagnostics. So every existing call stays exactly where it is and in the same order. `bindTel` still receives the null user, confirm still does nothing for an unknown flag, and `getVerifyCode` still runs first in `init`. The comment above that call says the flag is only read at click time, which stops being literally true once `init` inspects it for logging. I reword it to say the flag only decides what confirm does at click time.

Take a caller that passes no flag, so the flag is 0. Today the screen opens and confirm is silently inert. With the new lines, opening logs the warning "init: unrecognized flag 0, confirm will do nothing", and each confirm tap logs "confirm: ignored, unrecognized flag 0". Now take flag 2 with no "user" extra. Today `bindTel(null, this)` runs with no trace. Afterwards the error line about the missing "user" extra appears first, and then the same call runs.

A test should check that valid extras (flag 1 or 2 with a user and a phone) produce no warnings or errors, and that presenter calls and navigation are identical with and without the logging.

@@ -12,7 +12,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
      */
     public static final int VerifyPhoneForCodeLogin = 1;//路由标记
     public static final int VerifyPhoneForNewUser = 2;//路由标记
+    private static final String TAG = "VerifyPhoneActivity";
     /**
      * Created on the first successful send and reused for later sends.
      */
@@ -48,10 +51,17 @@
 
     @Override
     protected void init() {
-        // The flag is only read at click time, so requesting the code before reading it is
-        // harmless.
+        // The flag only decides what confirm does at click time, so requesting the code before
+        // reading it is harmless.
         mPresenter.getVerifyCode();
         flag = getIntent().getIntExtra("flag", 0);
+        if (flag != VerifyPhoneForCodeLogin && flag != VerifyPhoneForNewUser) {
+            // Confirm ignores any other value, so report it as soon as the screen opens.
+            Log.w(TAG, "init: unrecognized flag " + flag + ", confirm will do nothing");
+        }
+        if (TextUtils.isEmpty(getPhoneNumber())) {
+            Log.w(TAG, "init: \"phone\" extra is missing or empty, the code request has no number");
+        }
     }
 
     @Override
@@ -110,11 +120,19 @@
         switch (view.getId()) {
             case R.id.btn:
                 if (flag == VerifyPhoneForCodeLogin) {
+                    Log.d(TAG, "confirm: code login");
                     mPresenter.codeLogin(this);
                 } else if (flag == VerifyPhoneForNewUser) {
                     // This path needs a serializable User in the "user" extra.
                     User user = (User) getIntent().getSerializableExtra("user");
+                    if (user == null) {
+                        Log.e(TAG, "confirm: bind phone requested but the \"user\" extra is missing");
+                    } else {
+                        Log.d(TAG, "confirm: bind phone for new user");
+                    }
                     mPresenter.bindTel(user,this);
+                } else {
+                    Log.w(TAG, "confirm: ignored, unrecognized flag " + flag);
                 }
                 break;
             case R.id.getVerify:
